Showing a planned schedule crashes when a roster record has no planned start or planned end. This affects both the detailed and the condensed text. The schedule should still display, with the missing planned time shown as UNKNOWN. A missing planned end must not produce a duration measured up to the current time.

In `getScheduleDetails`, the planned block passes `getPlanShiftStart()` and `getPlanShiftEnd()` straight to `dateFormat.format`. `SimpleDateFormat.format` throws on a null date, so a record without planned times raises an exception instead of returning text. The condensed method's `PLANNED_DATES` branch does the same with `startShift` and `endShift`. Many screens call `getScheduleDetails` with `PLANNED_DATES` or `ALL_DATES` and put the result into a text view. One incomplete record is therefore enough to break those screens. The actual block already tolerates null timestamps by formatting to an empty string, so only the planned paths are exposed.

I want missing planned times shown as "UNKNOWN". That word is what `getDuration` already returns when there is no start, so the output stays consistent. I am not reusing the actual block's empty string, because "PLAN END: " with nothing after it looks like a rendering fault. The planned duration needs separate care. `getDuration` treats a null end as "still running" and measures up to now. That is right for an actual shift that has started but not ended. It is wrong for a plan that simply lacks an end. So when the planned end is null, I print the duration as "UNKNOWN" and do not call `getDuration`. A null planned start with a present end already gives "UNKNOWN" through `getDuration`.

For example, take a plan start of 12-Mar 09:00 with a null plan end. Today, formatting the end throws. With the guard, the output is "PLAN START: 12-Mar 09:00", "PLAN END: UNKNOWN" and "PLAN DURATION: UNKNOWN". In condensed `PLANNED_DATES` mode, the same record gives "12-Mar 09:00 to UNKNOWN" instead of an exception. Records with both planned times present produce exactly the same text as before. The `ACTUAL_DATES` paths are untouched.

Tests should pin down four cases. A null planned start, a null planned end, and both null should each go through both methods in planned mode. In `ALL_DATES`, a null planned end must not yield a live duration. A complete record must still render unchanged.

@@ -34,12 +34,23 @@
 				duration = "PLAN DURATION: ";
 				Timestamp startShift = rosterInfo.getPlanShiftStart();
 				Timestamp endShift = rosterInfo.getPlanShiftEnd();
-				String startTime = dateFormat.format(startShift);
-				String endTime = dateFormat.format(endShift);
+				String startTime = "UNKNOWN";
+				if (startShift != null) {
+					startTime = dateFormat.format(startShift);
+				}
+				String endTime = "UNKNOWN";
+				if (endShift != null) {
+					endTime = dateFormat.format(endShift);
+				}
 
 				text += "PLAN START: " + startTime + "\n";
 				text += "PLAN END: " + endTime + "\n";
-				text += duration + getDuration(startShift, endShift);
+				// A missing planned end is not an open shift, so do not measure up to now.
+				if (endShift != null) {
+					text += duration + getDuration(startShift, endShift);
+				} else {
+					text += duration + "UNKNOWN";
+				}
 			}
 
 			// Actual durations
@@ -99,10 +110,16 @@
 			if (mode == ScheduleMode.PLANNED_DATES) {
 				startShift = rosterInfo.getPlanShiftStart();
 				endShift = rosterInfo.getPlanShiftEnd();
-				startStr = dateFormat.format(startShift);
+				startStr = "UNKNOWN";
+				if (startShift != null) {
+					startStr = dateFormat.format(startShift);
+				}
 				// Only the start carries the date, giving text such as 12-Mar 09:00 to 17:30.
 				dateFormat = new SimpleDateFormat("HH:mm");
-				endStr = dateFormat.format(endShift);
+				endStr = "UNKNOWN";
+				if (endShift != null) {
+					endStr = dateFormat.format(endShift);
+				}
 			}
 
 			// Actual durations
